Scrolling the search results list does more work than it needs to once the user nears the end. Every scroll event there measures the visible rows, asks the repository whether it is ready and, whenever it is, requests another page. This happens even when a page has already been requested for the current list length, and even when that page added nothing. Fling near the bottom and the list can fire a burst of page loads for the same position. Paging should ask for a given list length at most once, and scroll events should stay cheap.

Today the paging pipeline in onViewCreated hangs off RecyclerViewExtension.onScrollObservable. Scroll events arrive many times per second during a fling. For each event the first filter reads three values from the LinearLayoutManager: getChildCount, getItemCount and findFirstVisibleItemPosition. It passes when the list is non-empty and visibleItemCount + firstVisibleItem + pageSize >= totalItemCount. The second filter then calls searchRepository.isReady(), and anything left goes through flatMap to searchRepository.loadNextPage().

Nothing remembers that a page was already asked for at the current length. Take a list of 60 items with pageSize 20, 5 rows visible and the first visible at 35. The check gives 5 + 35 + 20 = 60 >= 60, so it passes. Every further event in that region passes too, until the new page lands and the item count grows.

Whether that turns into duplicate network loads depends on searchRepository.isReady(). It probably goes false while a load is running. But it probably goes true again once a page comes back. If that page was empty, because the results ran out, the adapter stays at 60 items. Every later scroll event near the end then asks for yet another page. flatMap does not stop concurrent inner loads either. So the guard rests entirely on the repository.

Even when no load is started, each event still calls findFirstVisibleItemPosition. That walks the attached children. It is the most expensive of the three reads and it is paid for nothing.

My plan is to keep one int field, lastRequestedItemCount, holding the item count at which the next page was last requested, and -1 when none has been requested for the current results. The first filter reads getItemCount first, since it is just the adapter's count. It returns false right away when the count is zero or equals lastRequestedItemCount, and only then reads the child count and first visible position. After the isReady filter, a doOnNext records the current item count just before flatMap starts the load.

Recording the count only after isReady passes matters. If the repository is busy, that event does not mark the count as requested, so a later scroll at the same length still gets its chance. Once the page arrives and addResults grows the list from 60 to 80, the stored 60 no longer matches. The check then runs normally at the new length. If the page added nothing, the count stays at 60 and further scrolls there are dropped after a single getItemCount. That is exactly the end-of-results case that used to repeat.

I considered switching flatMap to exhaustMap, which drops events while a load is in flight. It would not help the empty-page case, because the load has finished by then. It also would not save the layout work on every event. Filtering on the count covers both, and it stays inside the lambda style the pipeline already uses.

Two places have to reset the field to -1. The first is searchResult, right after applyInitialResults. A new search replaces the adapter contents, and its first page may have the same length as a previous one, which must not block paging. The second is the recyclerView setup in onViewCreated. The fragment and its injected adapter outlive the view. A load in flight when the old view's disposables were cleared never added its page, so the count would otherwise stay blocked. The scroll callbacks run on the main thread, and searchResult probably does too, so a plain int field needs no synchronisation.

The error path stays as it is. A failed load still reaches searchFail, and the subscription ends just as it does now. The emptiness guard keeps its meaning: a count of zero still never triggers paging.

A test should pin down a few things. At 60 items with the list scrolled to the end, repeated scroll events call loadNextPage once. A page that adds no items leads to no further loads at 60. After addResults raises the count, the next qualifying scroll requests again. A new searchResult with the same item count can page again.

@@ -108,6 +108,12 @@
      * the next page is requested.
      */
     private int pageSize = 0;
+    /**
+     * Item count at which the next page was last requested, or -1 when none has been requested
+     * for the current results. Scroll events at this same count are dropped before the layout
+     * manager is asked for positions or the repository is consulted.
+     */
+    private int lastRequestedItemCount = -1;
 
     /**
      * Holds the current snackbar, whose view tag is its SnackbarMessage, so that showSnackbar can
@@ -476,17 +482,27 @@
             final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(searchResultsAdapter);
+            // Starts from -1 because a load in flight when the previous view was destroyed never
+            // added its page.
+            lastRequestedItemCount = -1;
             // Load the next page once the list is scrolled near its end
             getCompositeDisposable().add(RecyclerViewExtension.onScrollObservable(recyclerView)
                     .filter(scrollEvent -> {
-                        // The three counts come from the layout manager and feed the check below;
-                        // an empty list never triggers paging.
+                        // The item count is cheap and checked first: an empty list never triggers
+                        // paging, and a count whose next page was already requested is skipped
+                        // without walking the visible children.
+                        int totalItemCount = layoutManager.getItemCount();
+                        if (totalItemCount <= 0 || totalItemCount == lastRequestedItemCount) {
+                            return false;
+                        }
                         int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
                         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        return totalItemCount > 0 && visibleItemCount + firstVisibleItem + pageSize >= totalItemCount;
+                        return visibleItemCount + firstVisibleItem + pageSize >= totalItemCount;
                     })
                     .filter(list -> searchRepository.isReady())
+                    // Remembered only once the repository was ready, so a scroll while it is busy
+                    // still gets another chance at this count.
+                    .doOnNext(list -> lastRequestedItemCount = layoutManager.getItemCount())
                     .flatMap(list -> searchRepository.loadNextPage().toObservable())
                     .observeOn(roverSchedulers.mainThread())
                     .subscribe(
@@ -579,6 +595,8 @@
             pageSize = result.getResponses().get(result.getResponses().size() - 1).results.size();
         }
         searchResultsAdapter.applyInitialResults(result);
+        // The adapter now holds a fresh first page, so paging may be requested again at any count.
+        lastRequestedItemCount = -1;
         // Emptiness is judged from the adapter after the results are applied, not from the raw
         // responses.
         boolean emptyResults = searchResultsAdapter.getItemCount() == 0;
